The record list adapter is declared against the untyped RecyclerView adapter, so every bind has to cast the holder back to the adapter's own ViewHolder. The real work also sits in two public helper methods that the framework overrides merely forward to. On top of that, each bind looks the same record up in the list three times. Please simplify this so the framework callbacks do the work directly and the casts and repeated lookups disappear. The rows must look and react to taps exactly as they do today, and existing callers must keep compiling.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder and onBindViewHolder has to accept a RecyclerView.ViewHolder. The actual work lives in createRecordHolder and bindRecordHolder. The two overrides are one-line forwards to them, and onBindViewHolder needs an explicit cast to SmallRecordAdapter.ViewHolder, guarded only by a comment explaining why the cast holds.

That arrangement is an indirection the framework does not need. RecyclerView.Adapter is generic in its holder type. Once the class is declared as RecyclerView.Adapter<SmallRecordAdapter.ViewHolder>, onCreateViewHolder can return the concrete holder and onBindViewHolder can receive it. The cast is no longer needed, and the compiler checks what the comment only promised. With the cast gone there is no reason for the work to live anywhere other than the overrides, which is where a reader of any RecyclerView adapter looks first.

The second duplication is inside the bind itself. records.get(position) is evaluated three times, once each for the transfer type, the amount and the date. Reading the row into one local SmallNodeRecordBean makes the bind read as "take this record, show its three fields". It also replaces three list lookups per bind with one. For an ArrayList that costs little, but nothing in the adapter guarantees the list type.

I considered simply deleting createRecordHolder and bindRecordHolder. They are public, though, and I cannot rule out that some other screen calls them. The activity that builds this adapter does so through the constructor with itself and its record list. Anything else that touches these helpers probably does not exist, but that still has to be checked. So I keep both names with their exact signatures and turn them into forwards the other way round: createRecordHolder returns onCreateViewHolder(parent, viewType), and bindRecordHolder calls onBindViewHolder(viewHolder, position). A short doc comment on each says they are kept for existing callers. Their behaviour is identical to today's because the bodies simply move, so anyone still calling them gets the same holder and the same bound views.

I also considered changing the click handling away from the view tag to the holder's adapter position. That would alter behaviour and the public OnClickListener role of the adapter, and it is not a simplification of duplicated logic. So the tag mechanism stays as is. setTag(position) is still written first on every bind, with its comment about recycled views intact, and onClick still reads it back. The only change there is the comment in onClick, which says the int cast relies on bindRecordHolder having run. After the change the tag is written in onBindViewHolder, so that comment has to name onBindViewHolder instead. The file header comment also describes the overrides handing off to the helpers, and that becomes false, so I rewrite those two lines to say the adapter is typed to its own holder and the helpers only forward.

Inside onCreateViewHolder the body stays as today: inflate item__recyclerview_record with attachToRoot false, set this adapter as the click listener, and wrap the view in a new ViewHolder. The parameter the framework names viewGroup replaces the former parent, and I rename the int from i to viewType to match what the helper called it. The comment about one listener serving every row moves along with the code. In onBindViewHolder I rename i to position for the same reason. The amount comment stays, because the amount is still rendered as getAmount() + "" with no rounding or sign.

As an example, take a record whose transfer type is "in", whose amount is 1.5 and whose time string is some date. Today, bindRecordHolder at position 0 sets the tag to 0, the type view to "in", the amount view to "1.5" and the time view to the date string, fetching the record three times. After the change, onBindViewHolder at position 0 sets the tag to 0, fetches the record once, and sets the same three texts. A tap on that row then calls onItemClick(view, 0) in both versions. For an empty or null list, getItemCount still returns 0, so neither override is ever called.

On compatibility, the constructor is untouched, so constructing the adapter with an activity and a list still compiles. Handing the adapter to a RecyclerView works as before, because a typed adapter is still a RecyclerView.Adapter. The framework keeps calling the generic-erased methods through the compiler's bridge, so dispatch still reaches the new bodies. The only thing that gets stricter is code that passes some foreign RecyclerView.ViewHolder into onBindViewHolder. Today that would fail at runtime with a ClassCastException; now it fails to compile, which is the point.

A test should pin down that binding a record writes the position as the item view's tag and puts the transfer type, the concatenated amount and the date into the three text views. It should also check that clicking an item after a bind reports that same position to the registered listener. A second case should call bindRecordHolder and createRecordHolder directly and confirm they produce the same results as the overrides, so the forwards cannot drift from the real implementation.

Nothing else in the file needs to move. The ViewHolder class, the listener interface, setOnItemClickListener and getItemCount are already fine. The change touches only the header comment, the class declaration, the onClick comment, the helper pair and the two overrides.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of SmallNodeRecordBean rows, each with transfer type, raw amount
- * and time. onCreateViewHolder and onBindViewHolder hand off to createRecordHolder and
- * bindRecordHolder. Binding writes the row's position into the item view's tag. The adapter itself
+ * and time. The adapter is typed to its own ViewHolder, so onCreateViewHolder and onBindViewHolder
+ * do the work directly; createRecordHolder and bindRecordHolder remain only as forwards to them.
+ * Binding writes the row's position into the item view's tag. The adapter itself
  * is the click listener for every row: it reads that tag back to tell the registered
  * OnItemClickListener which row was tapped.
  */
@@ -20,7 +21,8 @@
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.mvp.model.SmallNodeRecordBean;
 
-public class SmallRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SmallRecordAdapter extends RecyclerView.Adapter<SmallRecordAdapter.ViewHolder>
+        implements View.OnClickListener {
 
     private Context context;
     private List<SmallNodeRecordBean> records;
@@ -40,7 +42,7 @@
 
         if (itemClickListener != null) {
             // The tag holds the position written at the last bind, so the int cast relies on
-            // bindRecordHolder having already run for this view.
+            // onBindViewHolder having already run for this view.
             itemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
@@ -59,26 +61,19 @@
         }
     }
 
+    /**
+     * Same as onCreateViewHolder; kept so existing callers keep working.
+     */
     @NonNull
     public SmallRecordAdapter.ViewHolder createRecordHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item__recyclerview_record, parent, false);
-        // One listener, this adapter, serves every row; rows are told apart by their tag, not by a
-        // captured index.
-        view.setOnClickListener(this);
-        return new SmallRecordAdapter.ViewHolder(view);
+        return onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Same as onBindViewHolder; kept so existing callers keep working.
+     */
     public void bindRecordHolder(@NonNull SmallRecordAdapter.ViewHolder viewHolder, int position) {
-        // Must be set on every bind, because a recycled view may still carry the position of the
-        // row it showed before.
-        viewHolder.itemView.setTag(position);
-
-        viewHolder.typeView.setText(records.get(position).getTransferType());
-        // The amount is shown by plain string concatenation of the number, with no rounding and no
-        // sign added.
-        viewHolder.amountView.setText(records.get(position).getAmount() + "");
-        viewHolder.timeView.setText(records.get(position).getDateTime());
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -97,15 +92,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates
-        // SmallRecordAdapter.ViewHolder instances.
-        this.bindRecordHolder((SmallRecordAdapter.ViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull SmallRecordAdapter.ViewHolder viewHolder, int position) {
+        // Must be set on every bind, because a recycled view may still carry the position of the
+        // row it showed before.
+        viewHolder.itemView.setTag(position);
+
+        SmallNodeRecordBean record = records.get(position);
+        viewHolder.typeView.setText(record.getTransferType());
+        // The amount is shown by plain string concatenation of the number, with no rounding and no
+        // sign added.
+        viewHolder.amountView.setText(record.getAmount() + "");
+        viewHolder.timeView.setText(record.getDateTime());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return this.createRecordHolder(viewGroup, i);
+    public SmallRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item__recyclerview_record, viewGroup, false);
+        // One listener, this adapter, serves every row; rows are told apart by their tag, not by a
+        // captured index.
+        view.setOnClickListener(this);
+        return new SmallRecordAdapter.ViewHolder(view);
     }
 }
